A question's answer record cannot say whether the question holds an answer. Status 7 stands both for a question that was seen or cleared and for one answered with several options or with text, so every screen has to work out the difference for itself. There is also no single way to take an answer back: status, chosen options and text must each be reset separately, and a missed one leaves a stale answer behind. Let the record report whether it was seen and answered, and clear any kind of answer in one step, keeping existing status numbers and results.

The record keeps an answer in three different places depending on the kind of question. A single choice lives in the status itself, as a number from 1 to 5. Several chosen options live in a list, and a written answer lives in a string. The class comment states the catch plainly: 20 is not seen, 1..5 is the chosen option, and 7 is seen/cleared or answered when the question is multi or subjective.

So `getStatus()` returning 7 is ambiguous by design. A caller that wants to know whether the user answered must look at the list and the text as well. The callers I know of already do parts of this: the question list tests the joined options, then the trimmed subjective answer, then falls back to status 7, and the global result screen compares the status with 20 and tests the options again. The rule belongs with the data it is about, not in each screen.

The second gap is the reverse operation. `setStatus` only assigns the number, and the toggle method only touches the list, so going back to no answer takes several separate calls. If a caller sets status 7 but forgets the options, the record still carries an answer that later reads as given. One operation that knows all three stores closes that gap.

I could split status 7 into two numbers, one for cleared and one for answered. That would be the tidiest model, but callers compare the status with literals such as 7 and 20, and an activity reads earlier results back in, so old records would carry the old meaning. I keep the numbers exactly as they are and derive the distinction from what is stored. The numbers get private constant names, so the new methods and the constructor use one spelling, and the constructor still starts at 20.

`hasAnswer()` is then the union of three checks: a status from 1 to 5 inclusive, a non-empty option list, or a subjective answer with more than blanks in it. Trimming the text matches how the question list judges it, so a string of spaces does not count. `hasBeenSeen()` is status below 20, the same comparison the global result screen makes.

Take a multi-choice question with status 7 and options [3, 1], and another with status 7 and nothing chosen. Under the present lines both give 7 from `getStatus()`, and nothing in the status tells them apart. Under the new lines `hasAnswer()` gives true for the first and false for the second, while `getStatus()` still gives 7 for both. A single-choice question with status 2 gives true because 2 falls in the option range.

Now clear the first of those. `clearAnswer()` returns true, the list becomes empty, the status remains 7 and `hasAnswer()` turns false. For the status 2 question the status becomes 7 and the return value is again true. Calling it a second time on either returns false, since nothing is left to take back. The boolean echoes the toggle method, which also returns true when it removes something.

The unseen question needs care. Clearing must not move 20 to 7, because that would make a question the user never opened count as seen in the totals. So the status only changes when the question has been seen. Since the toggle method leaves the status alone, a record could in theory hold options while still at 20; clearing then empties the options, returns true and leaves 20 in place, which seems the honest outcome.

Some things must survive a clear. The value behind `getActualAns()` is what the solution screen colours as correct and what the result screen compares with the status, so resetting it would break scoring. The review mark and the times describe the user's visit, not the answer, so they stay too. The text goes back to null, the value a new record has before any text is set, and the list is emptied in place so that anyone already holding it sees the same state.

The question about chosen options reads the field directly. The header says the list is created lazily, and a plain yes-or-no question should not create it as a side effect, since that could turn an absent list into an empty one in whatever is saved afterwards. That is also why `clearAnswer()` only touches the list when it exists. I add no instance field, so the data a record holds keeps its shape. I also name the new queries with has rather than is or get, because some mapping libraries treat those prefixes as properties to write out.

One point still has to be checked. The class is `Serializable`, and no explicit serial version id stands at the top of its body, so new public methods alter the id Java derives by default. That is harmless when records only pass between screens of one running app, which is probably the use here. If any are kept on disk through Java serialization, the present id would have to be pinned first. I would not put in an arbitrary number, since that would cause the very mismatch it is meant to prevent.

A test should pin the boundaries: status 1 and 5 count as answered, 7 and 20 alone do not, and 20 alone is unseen. It should cover text of only spaces, options chosen and then toggled off again, and each kind of answer being cleared. It should also confirm that an unseen record stays at 20 after a clear, and that the actual answer, review mark and time taken come through untouched. Existing callers need no change; they can move to the new queries when it suits them.

@@ -4,7 +4,8 @@
  * of chosen options for multiple choice. The constructor starts every answer as unseen, and the
  * setters then update status, option, times and review mark as the user moves through the test.
  * The multiple choice list is created lazily and is the single store behind the toggle method and
- * both string views.
+ * both string views. Whether the question was seen and whether it holds an answer can be asked
+ * directly, and an answer of any kind can be taken back in one step.
  */
 package gk.mokerlib.paid.model;
 
@@ -15,8 +16,16 @@
 
 /**
  * The answer to one question. Status: 20 not seen, 1..5 chosen option, 7 seen/cleared or answered (multi/subjective).
+ * Status 7 alone does not separate a cleared question from an answered one; {@link #hasAnswer()}
+ * also looks at the chosen options and the subjective answer.
  */
 public class PaidMockTestResult implements Serializable {
+
+    // Callers compare the status with these numbers, so the values must not change.
+    private static final int STATUS_NOT_SEEN = 20;
+    private static final int STATUS_SEEN = 7;
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 5;
 
     private int id;
     private int secId;
@@ -45,6 +54,27 @@
         this.status = status;
     }
 
+    /**
+     * True once the question has been seen, whether or not it was answered.
+     */
+    public boolean hasBeenSeen() {
+        return status < STATUS_NOT_SEEN;
+    }
+
+    /**
+     * True when the question holds an answer of any kind: a single option in the status, chosen
+     * multiple choice options, or a subjective answer that is more than blanks.
+     */
+    public boolean hasAnswer() {
+        // Status 7 stands for a cleared question and also for multi and subjective answers, so
+        // for those the stored answer decides, not the status.
+        return hasSingleAnswer() || hasMultiMcqAnswer() || hasSubjectiveAnswer();
+    }
+
+    private boolean hasSingleAnswer() {
+        return status >= FIRST_OPTION && status <= LAST_OPTION;
+    }
+
     public int getActualAns() {
         return actualAns;
     }
@@ -75,6 +105,13 @@
 
     public void setSubjectiveAnswer(String subjectiveAnswer) {
         this.subjectiveAnswer = subjectiveAnswer;
+    }
+
+    /**
+     * True when the subjective answer has text; blanks alone do not count.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty();
     }
 
     public long getTimeTaken() {
@@ -89,7 +126,7 @@
         this.id = queId;
         this.actualAns = actualAns;
         this.secId = secId;
-        this.status = 20;
+        this.status = STATUS_NOT_SEEN;
     }
 
     /**
@@ -122,6 +159,32 @@
         }
         list.add(ans);
         return false;
+    }
+
+    /**
+     * True when at least one multiple choice option is chosen.
+     */
+    public boolean hasMultiMcqAnswer() {
+        // Reads the field and not the getter, because asking must not create the list.
+        return multiMcqAnswerList != null && !multiMcqAnswerList.isEmpty();
+    }
+
+    /**
+     * Takes back the answer, whatever its kind: returns true when there was one to take back.
+     * The actual answer, the times and the review mark stay as they are.
+     */
+    public boolean clearAnswer() {
+        boolean answered = hasAnswer();
+        // A question that was never seen stays at 20, so clearing does not count it as seen.
+        if (hasBeenSeen()) {
+            status = STATUS_SEEN;
+        }
+        // Emptied in place, so a caller that already holds the list sees it empty as well.
+        if (multiMcqAnswerList != null) {
+            multiMcqAnswerList.clear();
+        }
+        subjectiveAnswer = null;
+        return answered;
     }
 
     /**
